The subtitle menu only reflects that subtitles are switched off when the list has exactly two entries. With several subtitle tracks, or none at all, the off state is ignored and the current selection comes from elsewhere, so a language can appear chosen while nothing is displayed. Whenever subtitles are disabled, the "off" entry should be the current one, however many tracks there are.

getCurrentLanguageTrackInfoCodeIS03 asks mCurrentContent whether subtitles are enabled, but only inside a condition that also requires langs.size() == 2. For that size it reads the list by position: index 0 when enabled, index 1 when disabled. For any other size the enabled flag is never consulted and the base class answers. The base class probably works from a remembered or preferred track, which says nothing about whether subtitles are on. The root cause is that two different questions share one size check: "are subtitles off?" has an answer for every list, while "which track is on?" can be read from the flag only when there is a single track.

I split the two. When subtitles are disabled, I look up the "off" entry in the list and return its code, regardless of the list's size. When they are enabled, the two-entry case keeps returning index 0, and larger or smaller lists still go to the base class, because a boolean cannot tell which of several tracks is active. Taking the last element instead would be shorter, but it would tie the result to the entry's position again. Returning the marker without looking would risk naming a selection that the list does not offer, so if no "off" entry is found the base class still decides.

Take a list with codes "eng", "deu" and the marker from getNoSubsIso3Code, with subtitles disabled. Today the size is 3, the condition fails, and the result is whatever the base class gives, possibly "eng". With the change, the lookup finds the third entry and the marker is returned. For "eng" plus the marker, disabled gives the marker both before and after, and enabled gives "eng" both before and after. A list holding only the marker currently goes to the base class; with subtitles disabled it now yields the marker.

The lookup must not reuse the existing rule that an empty code also means no subtitles. A track whose language is unknown could carry an empty code and sit ahead of the "off" entry; matching it would return the empty code where today's two-entry case returns the marker. So I compare against the marker only, ignoring case as the existing rule does. One odd case does change: two entries with no marker among them and subtitles disabled currently return the second entry's code, which presents a real track as current. That now falls through to the base class.

The "Unexpected subs amount" check stays as it is, since a count other than two still leaves the enabled case to the base class. Tests should pin the disabled state for one, two and three entries, the enabled state for two entries, an empty-coded track placed before the marker, and that an enabled three-entry list still gets the base class result.

@@ -35,6 +35,18 @@
 		return TextUtils.isEmpty(iso3Code) || getNoSubsIso3Code().equalsIgnoreCase(iso3Code);
 	}
 
+	/**
+	 * Finds the "off" entry, or returns null if the list has none. Only the marker code counts here:
+	 * an entry with an empty code may be a real track whose language is unknown.
+	 */
+	private static LanguageTrackInfo findNoSubsEntry(List<LanguageTrackInfo> langs) {
+		for (LanguageTrackInfo lang : langs) {
+			if (getNoSubsIso3Code().equalsIgnoreCase(lang.mIso6393Code))
+				return lang;
+		}
+		return null;
+	}
+
 	@Override
 	protected List<LanguageTrackInfo> getLanguageList(Tracks tracks) {
 		List<LanguageTrackInfo> languages = tracks.getTracks(null);
@@ -50,12 +62,17 @@
 		List<LanguageTrackInfo> langs = getLangs();
 		if (langs != null) {
 			Log.eIf(Logger.GL, langs.size() != 2, "Unexpected subs amount");
-			// Exactly two entries with current content is read as one track plus the "off" entry.
-			// Index 0 is chosen when subtitles are enabled and index 1 when they are not. Any other
-			// case is left to the base class, and any other count is logged.
-			if (langs.size() == 2 && mCurrentContent != null) {
-				boolean enOn = mCurrentContent.isID3SubtitlesEnabled();
-				return langs.get(enOn ? 0 : 1).mIso6393Code;
+			// Disabled subtitles select the "off" entry, however many tracks there are. Enabled ones
+			// identify the track only when the list is one track plus the "off" entry, so index 0 is
+			// chosen then. Any other case is left to the base class, and any count but two is logged.
+			if (mCurrentContent != null) {
+				if (!mCurrentContent.isID3SubtitlesEnabled()) {
+					LanguageTrackInfo noSubs = findNoSubsEntry(langs);
+					if (noSubs != null)
+						return noSubs.mIso6393Code;
+				} else if (langs.size() == 2) {
+					return langs.get(0).mIso6393Code;
+				}
 			}
 		}
 		return super.getCurrentLanguageTrackInfoCodeIS03();
